The payment callback page goes unrecognised when its query holds a character that strict URI parsing rejects, such as a raw "|", so the user gets no result screen. Recognise the callback whatever its query contains, and read query values with encoded separators whole.

`isCallbackUrl` passes the whole URL to `java.net.URI` and returns false when parsing fails. The match only compares scheme, host, port and path, yet a query the comparison ignores can still make it fail. `URI` is stricter than browsers, which can leave a "|" in a query unescaped. In that case `catchResultsFromUrl` skips its whole body, and the payment ends without a success or failure screen.

Take the callback address followed by `?vnp_OrderInfo=A|B&vnp_ResponseCode=00`. Today `URI` throws on the "|", `runCatching` turns that into null, and the match is false. If I cut off the fragment and query first, only the address is parsed, the match is true, and `vnp_ResponseCode` reads as "00". An address that is itself unparseable still returns false, and the four comparisons stay as they are.

`getQueryParameters` has to change too, because it also calls `URI(url)`, this time without `runCatching`, and would now throw on exactly the URLs that start to match. I take the raw query from the string, split it, and decode each piece with `Uri.decode`. That function tolerates a malformed "%" and leaves "+" alone, as `URI.query` does, whereas `URLDecoder` would turn "+" into a space and can throw. Splitting before decoding also corrects the order of the two steps: `vnp_OrderInfo=A%26B` currently becomes the value "A" plus a stray key "B", and will become the single value "A&B". I could switch the match to `android.net.Uri` as well, but keeping the strict parser for the address leaves the matching rules unchanged.

The comment saying that parsing cannot throw because the URL was already parsed stops being true, so it needs new wording. Tests should pin down a callback with a raw "|", one with a lone "%", one with an encoded "&" in a value, one with no query, which must still give an empty map, and a different path, which must still not match.

@@ -8,6 +8,7 @@
 package com.braviza.markethome.ui.payment
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,24 +70,27 @@
     }
 
     /**
-     * Splits the query on "&" and "="; a key without "=" maps to "", and repeated keys keep every
+     * Splits the raw query on "&" and "=" and only then decodes the pieces, so an encoded "&"
+     * stays inside its value. A key without "=" maps to "", and repeated keys keep every
      * value in order, so "a=1&b&a=2" gives {a=[1,2], b=[""]}.
      */
     private fun getQueryParameters(url: String): Map<String, List<String>> {
-        val query = URI(url).query ?: return emptyMap()
+        val query = url.substringBefore('#').substringAfter('?', "")
+        if (query.isEmpty()) return emptyMap()
         return query.split("&")
-            .map { it.split("=") }
+            .map { pair -> pair.split("=").map { Uri.decode(it) } }
             .groupBy({ it[0] }, { if (it.size > 1) it[1] else "" })
     }
 
     /**
      * Scheme and host are compared ignoring case, and port and path exactly; query and fragment
-     * are ignored. An unparseable URL returns false. An absent port is -1, so ":443" in the
-     * candidate does not match.
+     * are cut off before parsing, so no character in them can prevent a match. An unparseable
+     * address returns false. An absent port is -1, so ":443" in the candidate does not match.
      */
     private fun isCallbackUrl(url: String): Boolean {
         val target = URI(callbackUrl)
-        val candidate = runCatching { URI(url) }.getOrNull() ?: return false
+        val address = url.substringBefore('#').substringBefore('?')
+        val candidate = runCatching { URI(address) }.getOrNull() ?: return false
         return candidate.scheme.equals(target.scheme, ignoreCase = true) &&
             candidate.host.equals(target.host, ignoreCase = true) &&
             candidate.port == target.port &&
@@ -98,7 +102,7 @@
     private fun catchResultsFromUrl(url: String?) {
         url?.let {
             if (isCallbackUrl(it)) {
-                // Parsing cannot throw here, because isCallbackUrl already parsed this URL.
+                // The query is split as plain text, so characters that URI rejects are fine here.
                 val param = getQueryParameters(url)
                 if (!isAdd) {
                     val vnPResponseCode = param["vnp_ResponseCode"]
